When the overlay permission dialog sends someone to the system settings page, the app says nothing once they come back. Declining in the dialog at least shows where the window can be enabled later, but returning from settings without granting gives no hint, and granting gives no confirmation. People should get a short message on return that matches whether drawing over other apps is now allowed.

The confirm button in the overlay dialog builds an intent for this app's own entry in the overlay settings and launches it with startActivityForResult and request code 0. Asking for a result suggests that someone meant to react to the return, but the activity has no handler for it. The cancel button does give feedback: it shows a toast that points to the switch in the personal centre. So the user who taps cancel is told what to do next, while the one who opens settings, hesitates and presses back is told nothing, although both end up without the permission.

I handle the return in onActivityResult, since the launch already goes through startActivityForResult. Doing the check every time the activity resumes would be the other obvious route, but that also fires on returns that have nothing to do with this page, so it would need an extra flag to tell them apart. The request code already carries that information. It also survives the activity being recreated while settings is in front, which a plain field would not.

The outcome cannot come from resultCode. The overlay settings page does not report the user's choice there and typically hands back RESULT_CANCELED even after a grant, so I ask Settings.canDrawOverlays again. That call needs Android 6, hence the version check in the handler. I also give the launch its own code, 2297, instead of 0: zero is an easy value for some other launch through this activity to pick, and a collision would now produce a misplaced toast. The hint text moves into a small helper so that declining and returning empty-handed use the same words.

Take a user who confirms, leaves the switch off and presses back. Today the page is opened with code 0, the result comes back and nothing appears. With the change, the result arrives with code 2297, canDrawOverlays gives false, and the personal centre hint is shown. If the same user turns the switch on, the result may still be RESULT_CANCELED, but canDrawOverlays gives true and a toast confirms that the permission is on. A result carrying any other code, such as 2296, goes to the superclass and then returns without a message. Cancelling in the dialog shows the same text as before.

One limit remains: some Android 8 builds are known to report the old overlay state for a moment after the switch is flipped, so the hint could appear there despite a grant. It only says where the setting lives, so I accept that over adding a delay. A test should pin down three cases: code 2297 with the permission granted, code 2297 without it, and an unrelated code that shows no toast. The granted case should use RESULT_CANCELED, so that nobody later starts trusting the result code.

@@ -39,6 +39,9 @@
         val TAG: String = "MainActivity"
         const val UNIONID = "unionid"
         const val IS_DOCTOR = "is_doctor"
+
+        // Request code for the overlay permission page; 2296 belongs to the storage permission.
+        private const val REQUEST_OVERLAY_PERMISSION = 2297
     }
 
     override fun getLayoutResId(): Int {
@@ -198,16 +201,39 @@
                         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         // The package: URI opens the overlay setting on this app's own entry.
                         intent.data = Uri.parse("package:" + dialog.context.packageName)
-                        startActivityForResult(intent, 0)
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                     }
                     dialog.negativeButton(R.string.cancel) {
-                        // Declining only shows a toast that says where in the personal centre
-                        // settings the window can be enabled later.
-                        ToastUtil.toastShortMessage("后续可在个人中心->点击设置允许后台弹出按钮打开本窗口")
+                        // Declining only shows the hint; nothing else changes.
+                        showOverlayHint()
                     }
                     dialog.show()
                 }
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The settings page does not report the user's choice in resultCode, so the
+            // permission itself is checked again.
+            if (Settings.canDrawOverlays(this)) {
+                ToastUtil.toastShortMessage("悬浮窗权限已开启")
+            } else {
+                showOverlayHint()
+            }
+        }
+    }
+
+    /**
+     * 提示用户后续开启悬浮窗的位置
+     */
+    private fun showOverlayHint() {
+        // Says where in the personal centre settings the window can be enabled later.
+        ToastUtil.toastShortMessage("后续可在个人中心->点击设置允许后台弹出按钮打开本窗口")
+    }
 }
